Screens that load a picture by url or uri with options, or at a fixed size, have no way to learn how the load ended. The loader hands the work to Glide and returns nothing, so a screen cannot hide a spinner when the picture arrives or offer a retry when it fails, least of all when the placeholder and error images are the same. Callers should be able to ask to be told of success or failure for these loads, including an empty url in the fixed-size case. Existing calls must compile and behave as they do now.

The three methods that matter here are the two `display` variants that take `ImageOptions`, one for a url and one for a uri, and `loadResized`. Each builds a Glide request, ends it with `into(imageView)` and returns void. Whatever Glide learns afterwards, that the picture has arrived or that it could not be fetched, stays inside Glide, and the caller has nothing to wait on.

Looking at the view does not help either. The profile screen passes the same default avatar as both placeholder and error image, so a view that is still waiting and a view whose load has failed look the same. A spinner, a retry button or an entrance animation tied to the picture has to rely on guesswork or bypass this class and call Glide directly, which defeats the purpose of having one loader.

Glide already has the right hook, `RequestListener`, with one method for failure and one for a ready resource. I could accept that type in the public methods, but then every screen would depend on Glide's generics, its exception and its data source enum, while what they need is which of two things happened. A small nested `Callback` with `onLoaded` and `onFailed`, each given the view, keeps Glide behind the loader. Putting the callback into `ImageOptions` is the other option that the code suggests, but options describe how a picture looks and may well be reused for several views, whereas a callback belongs to one load.

So the three methods gain overloads with a trailing callback, and the present signatures delegate to them with null. The argument counts are new, so no existing call can become ambiguous. All three finish in one private helper, `start`, which receives the prepared request. When the callback is null it does only `load.into(imageView)`, which is the same chain as today, so current callers get the same request with the same options.

With a callback, the helper attaches a listener that forwards the event and returns false from both methods. The return value matters: true tells Glide that the listener has handled the display itself, and then neither the picture nor the error image would be set. Returning false leaves the drawing to Glide. It also means that the listener runs just before the drawable goes into the view, so the comments on the interface say "right after this call" and do not promise that it is already there.

There is a less obvious trap with repeated loads. As I understand Glide, when a view already holds a request equal to the new one, it restarts the old request and discards the new one. Equality counts listeners but does not compare them. If a row is bound twice with the same url and two different callbacks, the second binding would notify the first callback and the second would stay silent. Clearing the view before starting avoids that, because no earlier request is left to reuse. The cost is that the view may briefly go back to the earlier load's placeholder, or to nothing. I accept that only on the path with a callback, and calls without one never clear.

An empty url needs its own decision in `loadResized`. Today a null or empty url returns at once and leaves the view alone, and I keep that. But a caller who passes a callback and gets no answer would leave its spinner running forever, so the early return reports `onFailed` first. The `display` methods have no such guard: they hand the value to Glide, which treats a missing model as a failed load, so the failure should arrive through the listener without a special case.

Take `loadResized(view, "", 600, 600)`, the size the pagers use. Under the present lines it returns without touching the view, and it does the same afterwards. With a callback as the fifth argument, the view is still untouched, and `onFailed(view)` runs before the method returns. With a url that does load, the request is overridden to 600 by 600 as before, and `onLoaded(view)` runs as the picture goes in.

Now take `display(view, url, options)` with the default avatar as placeholder and error, and a url that the server does not answer for. At present the view shows the avatar while waiting and again after the failure, and the caller learns nothing. With a callback the view shows the same avatar in both phases, but `onFailed(view)` marks the moment of failure, and the screen can show its retry button.

Timing deserves plain words in the interface comment. A picture in the memory cache can be delivered while the loading method is still running, so callers should show their spinner before they call it. A load that is replaced or cleared before it ends says nothing, which is what a recycled row wants. Glide may also try a failed load again, for instance when the network returns, so `onFailed` can be followed by a later call. Handlers should therefore be safe to run more than once.

One restriction comes from Glide itself: it refuses to start or clear a load for a view from inside that request's own listener. A retry started directly in `onFailed` would throw. I could post every callback to hide this, but then a call might arrive after the view has been bound to something else, which is worse. Documenting that a follow-up load into the same view must be posted is the more honest choice.

A test should pin down that a successful load calls only `onLoaded` and still sets the picture, and that a failing one calls `onFailed` and still sets the error image. It should check that `loadResized` with a null or empty url reports failure and leaves the drawable alone. The most valuable case is the double binding: the same url loaded twice into one view with two callbacks, where the second one must hear the second load. Calls without a callback should be checked to leave an equal earlier request in place.

@@ -1,12 +1,18 @@
 package lib.image.loader;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Loads images into views through Glide.
@@ -15,6 +21,20 @@
 
     public static final ImageLoader INSTANCE = new ImageLoader();
     public static final ImageLoader instance = INSTANCE;
+
+    /**
+     * Hears how a load ended, possibly before the loading method returns. A load that is replaced or
+     * cleared before it ends makes no call; a failed load that Glide tries again makes a further one.
+     * Do not start another load into the same view from within a call; post it instead.
+     */
+    public interface Callback {
+
+        /** The image has arrived and goes into the view right after this call. */
+        void onLoaded(ImageView imageView);
+
+        /** The image could not be loaded; the error image, if any, goes into the view right after this call. */
+        void onFailed(ImageView imageView);
+    }
 
     /** Loads the url into the view; an empty url leaves the view as it is. */
     public void loadImage(ImageView imageView, String url) {
@@ -52,10 +72,16 @@
 
     /** Loads the url into the view at width x height; an empty url leaves the view as it is. */
     public static void loadResized(ImageView imageView, String url, int width, int height) {
+        loadResized(imageView, url, width, height, null);
+    }
+
+    /** Same, and tells the callback how the load ended; an empty url counts as failed. */
+    public static void loadResized(ImageView imageView, String url, int width, int height, Callback callback) {
         if (url == null || url.isEmpty()) {
+            if (callback != null) callback.onFailed(imageView);
             return;
         }
-        Glide.with(imageView).load(url).override(width, height).into(imageView);
+        start(imageView, Glide.with(imageView).load(url).override(width, height), callback);
     }
 
     public static void loadImage(ImageView imageView, String url, ImageOptions options) {
@@ -68,7 +94,12 @@
 
     /** Loads the url into the view as the options say (placeholder, error, corners, crop, circle, size). */
     public void display(ImageView imageView, String url, ImageOptions options) {
-        Glide.with(imageView).load(url).apply(request(imageView, options)).into(imageView);
+        display(imageView, url, options, null);
+    }
+
+    /** Same as display(view, url, options), and tells the callback how the load ended. */
+    public void display(ImageView imageView, String url, ImageOptions options, Callback callback) {
+        start(imageView, Glide.with(imageView).load(url).apply(request(imageView, options)), callback);
     }
 
     public void display(ImageView imageView, Uri uri) {
@@ -76,7 +107,12 @@
     }
 
     public void display(ImageView imageView, Uri uri, ImageOptions options) {
-        Glide.with(imageView).load(uri).apply(request(imageView, options)).into(imageView);
+        display(imageView, uri, options, null);
+    }
+
+    /** Same as display(view, uri, options), and tells the callback how the load ended. */
+    public void display(ImageView imageView, Uri uri, ImageOptions options, Callback callback) {
+        start(imageView, Glide.with(imageView).load(uri).apply(request(imageView, options)), callback);
     }
 
     public void loadUri(ImageView imageView, Uri uri, ImageOptions options) {
@@ -85,6 +121,29 @@
 
     public void loadUrl(ImageView imageView, String url, ImageOptions options) {
         display(imageView, url, options);
+    }
+
+    /** Starts the load into the view and tells the callback, if there is one, how it ended. */
+    private static void start(ImageView imageView, RequestBuilder<Drawable> load, Callback callback) {
+        if (callback == null) {
+            load.into(imageView);
+            return;
+        }
+        // Glide would run an equal earlier load again, with the callback of that load, so drop it first.
+        Glide.with(imageView).clear(imageView);
+        load.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                callback.onFailed(imageView);
+                return false; // Glide still shows the error image
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onLoaded(imageView);
+                return false; // Glide still shows the image
+            }
+        }).into(imageView);
     }
 
     private static RequestOptions request(ImageView imageView, ImageOptions options) {
